The trend screen always charts detections for the last 30 days, and the user has no way to look at a shorter stretch. When only the past week matters, its bars are squeezed in among a month of others. Let the user choose on the screen between the last 7, 14 and 30 days, today included, with the current choice clearly marked. The screen should still open on 30 days each time. Switching periods should show the new period in full, with no zoom, scroll position or highlighted bar left over from the previous one.

The range of the trend chart is fixed in one place. Screen takes the current time as endDate, calls calendar.add(Calendar.DATE, -29) and stores the result as startDate. The 29 is a literal, so nothing the user does on the screen can change how far back the chart reaches. The comment there explains the arithmetic: today counts as one of the days, so 30 days means going back 29.

That is fine for a monthly overview and awkward for a recent one. Someone who wants to see the past week gets it at the right-hand end of a chart that also carries up to 23 earlier days. Pinching into the chart may help, but it is work on every visit and does not say exactly which days are in view. A few fixed periods answer the need more directly, and 30 has to stay the starting point so that the screen opens just as it does today.

I keep the choice in Compose state inside Screen, not in a property of the class. Main.kt uses the class as TrendInquiry().Screen(state), so a fresh instance may well be built whenever that caller recomposes, and a plain property would then fall back to its default without warning. State held with remember belongs to the composition and survives that. It also means Screen keeps its single AppState parameter and the caller needs no change.

Putting the period into AppState next to isTrendInquiry is the other option the code suggests. I decide against it, because nothing outside this screen has a use for the value and it would widen a shared model for a local display choice. The remembered state sits after the early return on isTrendInquiry, so it is dropped when the screen is closed and starts at 30 again on reopening. It is also lost if the activity is recreated, which I accept for a view setting that takes one tap to restore.

The range calculation becomes calendar.add(Calendar.DATE, 1 - periodDays). Take 30 March as today. The present line goes back 29 days and always gives 1 March as the start. With 30 selected the new expression is also -29 and gives the same 1 March. With 7 selected it is -6 and gives 24 March, so the range is 24 to 30 March, seven days with today included. With 14 it is -13 and gives 17 March.

The filtering belongs in this range and not in a later trim of the rows. The comment beside the calculation says that days without detections have no row, so taking the last seven rows is not the same as taking the last seven days. If detections happen only every third day, seven rows reach back almost three weeks. Moving startDate lets the query decide by date, which is what the labels on the buttons promise.

Selecting a period writes the state, which recomposes Screen, and the existing query then runs with the new start. The chart has to follow, and that deserves care because it is an embedded Android view refreshed through an update lambda. I copy the state into a plain local, periodDays, and read that local inside the lambda. The lambda therefore captures a different value when the period changes, so it is supplied anew and runs after the new range has been computed, even if the compiler remembers lambdas between recompositions.

The view also carries its own interaction state across updates. Assigning chart.data replaces the bars, but the chart keeps its zoom and scroll matrix, so a user who has zoomed into the month and then taps the week could land on an odd slice of it. A highlighted bar is similar: the highlight is held by x value, and with fewer bars it can settle on one the user never touched. On a change of period I clear the highlight with highlightValues(null) and call fitScreen().

That reset must not happen on every update, because any recomposition of the screen can trigger one and would then throw away a zoom the user is still using. I store the period last drawn in the view's tag and compare it with periodDays. On the first update the tag is null, so the reset runs once on a fresh chart, where there is nothing to lose. It comes after chart.data is assigned, so the view is fitted with the new bars in place.

The buttons go directly below the divider, above the chart, in a small private composable. Each button takes an equal share of the width and the selected one gets the blue that ends the back button's gradient, while the others use bgColor with grey text. The chart box still takes the remaining height, so the chart becomes shorter by the height of that row. The comments that list what sits above the chart, the one on the 30 days and the summary at the top of the file all need to mention the new choice, or they would mislead the next reader.

An empty period needs a look, since a week without any detection is far more likely than a month without one. The update code still builds a BarDataSet and assigns it whether or not there are entries, and an empty result is already possible with the 30-day range. Nothing new is introduced for that case; the user sees a chart without bars and can go back to a longer period.

A test should pin down the range first: for a fixed today, 7, 14 and 30 must start 6, 13 and 29 days earlier, including across a month boundary. On the screen, it should check that 30 is marked on opening, that tapping 7 moves the mark and leaves only that week's bars, and that closing and reopening returns to 30. A last check should zoom the chart, switch periods and find the whole new period in view, then confirm that selecting the same period again leaves a zoom alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen bar chart of per-day detection counts for the last 30 days, drawn only while
+ * Shows a full-screen bar chart of per-day detection counts for the last 7, 14 or 30 days, as picked
+ * with the buttons above the chart. It is drawn only while
  * the app state's trend flag is set. Screen computes the date range, loads rows through the
  * database's defecation DAO into the list field, and builds a header, a title row with a back
  * button, and an embedded chart view. The chart's update block reads that field, turns each row
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,13 +88,18 @@
             if (!appState.isTrendInquiry.value) return
             println("leetek_log:: TrendInquiry")
 
-            // The chart shows tbl_defecation's detections per day for the 30 days up to today.
+            // Number of days the chart covers, today included. Closing the screen forgets the
+            // choice, so it always opens on 30.
+            val periodState = remember { mutableStateOf(30) }
+            val periodDays = periodState.value
+
+            // The chart shows tbl_defecation's detections per day for the chosen days up to today.
             // Each row pairs a count with a "yyyyMMdd" date; days without detections have no row.
             val calendar = Calendar.getInstance()
             endDate = calendar.timeInMillis
-            // Going back 29 days rather than 30 counts today as one of the 30 days: with today as
-            // day D, the range runs from D-29 to D inclusive.
-            calendar.add(Calendar.DATE, -29)
+            // Going back one day less than the period counts today as one of its days: with today
+            // as day D and a period of 30, the range runs from D-29 to D inclusive.
+            calendar.add(Calendar.DATE, 1 - periodDays)
             startDate = calendar.timeInMillis
             // Only the date part of each bound is formatted, and fixed times are appended to make
             // 14-digit strings, such as a day followed by 000000 for the start and 235959 for the
@@ -105,8 +112,8 @@
                 dateFormat.format(endDate) + "235959"
             ).orEmpty()
 
-            // Lays the screen out from the top: logo bar, title row, divider, then the chart
-            // filling what height is left.
+            // Lays the screen out from the top: logo bar, title row, divider, period buttons, then
+            // the chart filling what height is left.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -193,8 +200,13 @@
 
                 Divider(thickness = 1.dp, color = lineColor)
 
+                PeriodSelector(
+                    selectedDays = periodDays,
+                    onSelect = { days -> periodState.value = days }
+                )
+
                 // weight(1f) gives the chart all the vertical space not taken by the header, title
-                // row and divider.
+                // row, divider and period buttons.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -282,9 +294,54 @@
                         val barDataSet = BarDataSet(entries, "bar-0")
                         data.addDataSet(barDataSet)
                         chart.data = data
+                        // Zoom, scroll and highlight belong to the period they were made in, so
+                        // they are reset when the period changes and kept on other updates.
+                        if (chart.tag != periodDays) {
+                            chart.tag = periodDays
+                            chart.highlightValues(null)
+                            chart.fitScreen()
+                        }
 
                         chart.invalidate()
                     })
+                }
+            }
+        }
+    }
+
+    /**
+     * Row of equally wide buttons, one per period the chart can cover, with the selected one
+     * filled in. onSelect receives the number of days of the tapped button.
+     */
+    @Composable
+    private fun PeriodSelector(selectedDays: Int, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 25.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(7, 14, 30).forEach { days ->
+                val isSelected = days == selectedDays
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(36.dp)
+                        .background(
+                            color = if (isSelected) Color(0xFF519AC6) else bgColor,
+                            shape = RoundedCornerShape(5.33.dp)
+                        )
+                        .clip(RoundedCornerShape(5.33.dp))
+                        .clickable { onSelect(days) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "${days}일",
+                        color = if (isSelected) Color.White else Color(0xFF8C8C8C),
+                        fontSize = 14.sp,
+                        style = typography.titleMedium,
+                    )
                 }
             }
         }
